The launch tests reach the tabs mostly through the saved "flag" value. The only direct tab click is the one on 我的 in the login test, and even there nobody checks which tab ends up checked. No test clicks 分类, 购物车 or 首页 by hand, and none checks that a resume with no flag saved leaves the user's chosen tab alone. A MainActivity that snapped back to 首页 on every resume would still pass. I want the tests to cover switching tabs by click and to show that resume only moves tabs when a flag asks it to.

Today the tests cover three things. The first is the launcher start: four labelled tabs, 首页 checked, the product list shown and the cart badge GONE. The second is the flag path, where saving "3" and calling resume checks the cart tab, and saving "4" shows lly_mine. The third is the logged-out 我的 rows. Tabs only change through the flag, apart from one click on rb_mine in mineRowsNeedLogin. After that click the test reads tv_mine_name straight away and never asserts which radio button is checked.

That leaves real gaps in how the screen is used. People mostly switch tabs by tapping them, not through a flag left behind by another screen. A test that only ever saves a flag and resumes would not notice if the click handlers on rb_classify, rb_car or rb_home stopped changing the content. It also would not notice if resume chose a tab even with no flag saved. The flagChoosesTabOnce comment says a flag acts only once. The other half of that promise is that resume without a flag keeps whatever the user picked, and no assertion pins that half down yet.

I want one new test that starts from launch() and clicks through the tabs by hand. It clicks 分类 and checks that it is checked and 首页 is not. It clicks 购物车 and checks that the cart is checked, 分类 is not, and noproduct is shown. Then it calls resume with nothing saved under "flag" and checks that the cart is still checked. Then it clicks 我的 and checks lly_mine, and finally clicks 首页 and checks lv_productlist again. Each target view is one the file already relies on: noproduct for an empty cart, lly_mine for the profile and lv_productlist for home. I am not inventing new ids whose layout I would have to guess.

For the tabs that lose focus I assert on the radio buttons only, with assertFalse on isChecked. I do not assert that the old content view is hidden. The buttons probably sit in one RadioGroup, so checking one unchecks the others, and that is a firm thing to test. Whether a panel is hidden or only covered depends on how MainActivity swaps its content, and I would rather not tie the test to that. This needs a new static import of assertFalse next to assertEquals and assertTrue.

Here is a concrete case. The user clicks 购物车 and then the activity resumes with no flag saved. The intended outcome is that rb_car stays checked. The present tests never run this sequence, so a MainActivity that reset to rb_home on every resume would still pass all three tests. With the new test, that same MainActivity would fail at the assertTrue on the cart button after resume. Compare that with flag "3": the existing test already checks that rb_car ends up checked after resume, and that stays as it is.

I considered folding the click checks into launcherShowsTabsAndBadge. I decided against it because that test is about the first screen, and its badge assertion reads a static view that later clicks could disturb. A separate test also fails with a name that says what broke. I also considered asserting that the flag reads as "" on a fresh app. The file only shows the empty value after change() and a resume, not what a never-written key gives, so I leave that out.

Two existing places also get sharper without loosening anything. In flagChoosesTabOnce, after flag "4", the test only checks that lly_mine is shown. I add that rb_mine is checked and rb_car no longer is, so the flag is seen to move the radio state and not just the panel. In mineRowsNeedLogin, right after clicking rb_mine, I assert rb_mine is checked and rb_home is not before the test reads the login text.

The header comment lists what the file checks and singles out flagChoosesTabOnce's timing. It needs one more sentence about the new test so that it stays true: tabs are switched by hand, and a resume with no flag leaves them alone.

Nothing outside the test file changes. The helpers launch, start, resume and next are used the same way as before. The new test builds its own fresh activity, as the header says every test does, so it cannot leak a flag or a checked tab into the others.

@@ -3,10 +3,13 @@
  * and how the saved "flag" value and the login state steer the 我的 tab. Each test builds a fresh
  * activity through the ShopTestCase helpers. flagChoosesTabOnce saves the flag after the activity
  * is already set up, so only the resume() calls that follow can make it take effect.
+ * tabsFollowClicksWithoutFlag switches tabs by hand; a resume() with no flag saved must leave
+ * the chosen tab alone.
  */
 package com.gouwoai.lilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
 		Futil.saveValue(main, "flag", "4", 2);
 		resume(main);
 		assertTrue(main.findViewById(R.id.lly_mine).isShown());
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.rb_car)).isChecked());
 		// After change() and another resume, the home tab is checked and the flag reads as empty,
 		// so a flag acts only once.
 		main.change();
@@ -61,11 +66,42 @@
 		assertEquals("", Futil.getValue(main, "flag", 2));
 	}
 
+	/** The tabs follow direct clicks, and a resume with no flag saved keeps the chosen tab. */
+	@Test
+	public void tabsFollowClicksWithoutFlag() {
+		MainActivity main = launch();
+		RadioButton home = (RadioButton) main.findViewById(R.id.rb_home);
+		RadioButton classify = (RadioButton) main.findViewById(R.id.rb_classify);
+		RadioButton car = (RadioButton) main.findViewById(R.id.rb_car);
+		RadioButton mine = (RadioButton) main.findViewById(R.id.rb_mine);
+		classify.performClick();
+		assertTrue(classify.isChecked());
+		assertFalse(home.isChecked());
+		car.performClick();
+		assertTrue(car.isChecked());
+		assertFalse(classify.isChecked());
+		// The cart of a fresh app is empty, whether it is reached by flag or by click.
+		assertTrue(main.findViewById(R.id.noproduct).isShown());
+		// Nothing is saved under "flag", so resume() must not move away from the tab picked by hand.
+		resume(main);
+		assertTrue(car.isChecked());
+		assertFalse(home.isChecked());
+		mine.performClick();
+		assertTrue(mine.isChecked());
+		assertTrue(main.findViewById(R.id.lly_mine).isShown());
+		home.performClick();
+		assertTrue(home.isChecked());
+		assertFalse(mine.isChecked());
+		assertTrue(main.findViewById(R.id.lv_productlist).isShown());
+	}
+
 	/** 我的: logged out, the rows ask for login, except settings. */
 	@Test
 	public void mineRowsNeedLogin() {
 		MainActivity main = launch();
 		((RadioButton) main.findViewById(R.id.rb_mine)).performClick();
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
 		assertEquals("登录 / 注册", ((TextView) main.findViewById(R.id.tv_mine_name)).getText().toString());
 		main.findViewById(R.id.rrl_mine_order).performClick();
 		// next() fails unless the order row started LoginActivity, since nobody is logged in here.
